The remembered account list is fragile. If any stored entry is damaged, for example missing its name, every remembered account and its auto-login sign is forgotten. Repeated or blank entries are kept as they are. The list also grows without limit, one entry for every account ever used on the device. The account list the server sends for the device is taken unchecked, so a blank or repeated name can reach the suggestions.

The pool should keep every readable entry and have at most a fixed number of accounts, dropping the least recent. It should offer no blank or repeated names from either source, and it should store the cleaned list so the same damage is not found again.

Today the constructor reads one JSON array from SharedPreferences and builds an Account for each element with getString("name") and optString("sign"). All of it sits in one try block, and the catch for JSONException calls accounts.clear(). Any single bad element therefore empties the pool: an element that is not an object, or one with no "name" key. The stored string is left as it was, so the next add or clear overwrites it with only the new state. In practice, one damaged entry costs the user every remembered account and every auto-login sign.

Take a stored value of [{"name":"a","sign":"s1"},{"sign":"x"},{"name":"b"}] as an example. getString("name") throws on the second element, so the pool starts empty and obtain("a") returns null. What the user should get is "a" with sign "s1" and "b" with an empty sign, with only the nameless element dropped. The stored value should then be rewritten to the two good entries so the bad element is not parsed again on every start.

Duplicates are a smaller version of the same problem. add removes an existing entry before inserting at the front, so the pool never creates duplicates itself. Stored data that already holds the same name twice is still loaded twice. indexOf finds the first, which is the more recent one, so obtain behaves sensibly. getList hides the repeat through its result.contains check. The second copy is dead weight that save writes back every time. Empty names can also arrive from storage, even though add refuses to create them. On load I want the same rule add applies: no empty names, and only the first, most recent copy of each name.

The second gap is size. add puts the account at index 0 and never removes anything from the tail, so every account ever used stays in the preference forever. Callers always ask getList for a limited number of names, so the user never sees more than the limit. The tail is carried and rewritten as JSON on every save anyway. I add a cap of 30 kept accounts, a value I am choosing. When add pushes past it, the least recent accounts at the end of the list are dropped. Load applies the same cap, so an oversized stored list is cut and written back once. With 30 accounts kept, adding a 31st name drops the oldest and leaves 30. Adding a name already in the pool just moves it to the front and drops nothing.

I deliberately stop at the kept accounts and their order. The stored format stays exactly as it is: an array of objects with "name" and "sign", most recent first. Older data reads the same way, and data written after this change can still be read by the existing code. I add no timestamps or extra fields, since saved data on devices already rests on this shape.

For the load itself I move the parsing into its own method that reports whether it had to leave anything out. Only an unreadable top-level string is caught as a JSONException, and that gives an empty pool. Per element I use optJSONObject and optString("name", null) instead of the throwing getters, so a bad element is skipped on its own. The sign keeps its optString("sign") default of "". The method returns true when it skipped an element, dropped a blank or repeated name, or cut the list to the cap. The constructor then calls save once, so the stored list matches the pool in memory.

One option was to keep the single try and catch only around each element. That still depends on exceptions for the ordinary case of a missing field, and it does not handle blanks, duplicates or the cap. The opt accessors make the per-element decision plain. If the whole string is unreadable, the pool starts empty and save writes "[]". Today the pool also starts empty, and the garbage is overwritten at the first add or clear, so nothing is lost that is not lost today.

The trimming lives in one small private method that removes from the end while the size exceeds the cap and says whether it removed anything. Load uses the return value to decide about rewriting. add calls it right after inserting at index 0 and before save, inside the existing synchronized block on the pool, so the cap cannot be seen half-applied. delete and clear never grow the list, so they need no trimming.

The device list has a related weakness. setList stores the caller's ArrayList as it is. getList with withDeviceList appends those names and then calls name.equals(exclude) on each one, so a null element from the server list would throw. Blank names would be offered as suggestions. The autocomplete helper passes "" as exclude, so an empty name from the server is filtered there by accident. The login view's getList call does not add the device list, but the helper's call does. setList now builds its own list from the given one and keeps only non-null, non-empty, first-seen names. The caller's later changes to its own ArrayList no longer reach the pool. A null argument still leaves deviceList null, so isSet keeps its meaning, and destroy still forgets everything.

What callers get stays the same in the normal case. obtain still returns the kept account or null, and add still moves the name to the front with its new sign. delete still removes the entry or blanks only the sign. getList keeps its order: kept accounts first, then device names not yet given, with the exclusion and limit as before. getList() still returns null before the server list arrives and a list of names afterwards. After this change that list is the cleaned copy, not the instance passed to setList. The differences a caller can notice are these: damaged stored entries no longer erase the good ones, more than 30 kept accounts are cut to the 30 most recent, and blank or repeated device names are no longer offered.

A few edge cases. If the stored data has "a" twice with different signs, the first one, which is the more recent, is kept together with its sign, and this agrees with what obtain returned before. An entry whose "name" is a number is read as its string form, as getString did before. A JSON null for the name is read by optString as the text "null". That is odd, but it does not crash and does not change the format. A null sign passed to add still makes save omit the key, and it reads back as "", as today.

Besides the code, three comments need updating. The class comment should say the kept list is bounded and cleaned on reading. The getList() comment should say the server list has no blank or repeated names. The add comment should mention that the least recent account may be dropped.

A test should pin down four things. First, a stored array with one nameless element still gives obtain("a") with sign "s1" and obtain("b") with an empty sign, and the preference afterwards holds only those two entries. Second, a stored array holding the same name twice loads once, with the first entry's sign. Third, adding 31 distinct names leaves getList with a large limit returning exactly 30 names, with the first name added no longer among them, and re-adding an existing name keeps the count unchanged. Fourth, setList with a list containing null, "" and "x" twice makes getList with the device list return "x" once and not throw. The existing tests rely on destroy followed by getManager reading the stored list again. That still holds, because reading happens in the constructor as before.

@@ -13,11 +13,15 @@
 /**
  * The accounts used on this device, most recent first, each with its auto-login sign (kept in SharedPreferences),
  * and the device's account list the server gave (IMEIAccountListAct), kept for this run.
+ * At most MAX_KEPT accounts are kept; entries read back without a name, or repeated, are left out and the kept
+ * list is written again without them. The server list is kept without blank or repeated names.
  */
 public class AccountPool {
 
 	private static final String PREFS = "nd_account_pool";
 	private static final String KEY = "accounts";
+	/** At most this many accounts are kept; the least recent beyond it are dropped. */
+	private static final int MAX_KEPT = 30;
 
 	private static AccountPool manager;
 	private static ArrayList<String> deviceList;
@@ -27,15 +31,38 @@
 
 	private AccountPool(Context ctx) {
 		pref = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (load(pref.getString(KEY, "[]"))) {
+			// Keep the list as it is now read, so the left out entries are not met again.
+			save();
+		}
+	}
+
+	/**
+	 * Reads the kept accounts from their stored form, leaving out entries that are not objects, have no name
+	 * or repeat an earlier (more recent) name, and cutting the list to MAX_KEPT.
+	 * Returns whether anything was left out or cut.
+	 */
+	private boolean load(String stored) {
+		JSONArray saved;
 		try {
-			JSONArray saved = new JSONArray(pref.getString(KEY, "[]"));
-			for (int i = 0; i < saved.length(); i++) {
-				JSONObject a = saved.getJSONObject(i);
-				accounts.add(new Account(a.getString("name"), a.optString("sign")));
-			}
+			saved = new JSONArray(stored);
 		} catch (JSONException e) {
-			accounts.clear();
-		}
+			return true;
+		}
+		boolean repaired = false;
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject a = saved.optJSONObject(i);
+			String name = a == null ? null : a.optString("name", null);
+			if (name == null || name.length() == 0 || indexOf(name) >= 0) {
+				repaired = true;
+				continue;
+			}
+			accounts.add(new Account(name, a.optString("sign")));
+		}
+		if (trim()) {
+			repaired = true;
+		}
+		return repaired;
 	}
 
 	public static synchronized AccountPool getManager(Context ctx) {
@@ -58,6 +85,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Drops the least recent accounts beyond MAX_KEPT; returns whether any were dropped. */
+	private boolean trim() {
+		boolean cut = false;
+		while (accounts.size() > MAX_KEPT) {
+			accounts.remove(accounts.size() - 1);
+			cut = true;
+		}
+		return cut;
 	}
 
 	private void save() {
@@ -72,7 +109,7 @@
 		pref.edit().putString(KEY, out.toString()).commit();
 	}
 
-	/** Puts the account first, with its new sign. */
+	/** Puts the account first, with its new sign; the least recent account goes if more than MAX_KEPT are kept. */
 	public static void add(Context ctx, String name, String sign) {
 		if (name == null || name.length() == 0) {
 			return;
@@ -84,6 +121,7 @@
 				pool.accounts.remove(i);
 			}
 			pool.accounts.add(0, new Account(name, sign));
+			pool.trim();
 			pool.save();
 		}
 	}
@@ -137,13 +175,24 @@
 		return result;
 	}
 
-	/** The device's account list the server gave in this run, or null. */
+	/** The device's account list the server gave in this run, without blank or repeated names, or null. */
 	public static List<String> getList() {
 		return deviceList;
 	}
 
+	/** Keeps the device's list the server gave, leaving out blank and repeated names; null forgets it. */
 	public static void setList(ArrayList<String> list) {
-		deviceList = list;
+		if (list == null) {
+			deviceList = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : list) {
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		deviceList = names;
 	}
 
 	public static boolean isSet() {
